Pending report actions go to the server in a single request, however many have piled up. After a long offline stretch that body can grow very large, and one failure means nothing is cleared from local storage. Large backlogs should go out in bounded portions of at most 100 actions, one after another, with each delivered portion removed locally and sending stopped at the first failure.

Today uploadActions takes the whole fetched list, returns early if it is empty, and otherwise treats that list as one batch. The same list is handed to ActionUploadSuccess, whose handle calls saveActions with it once the server answers. Nothing in this path bounds the size, so the request grows with however much has accumulated while the device had no connection. It is also all or nothing: if that one request fails, no action is deleted, and the next run starts with the same backlog plus whatever is new.

I want uploadActions to cut a batch of at most MAX_BATCH_SIZE actions from the front of what it receives and to keep the rest aside. ActionUploadSuccess then carries both parts: it passes the sent batch to saveActions and gives the remainder back to uploadActions. The existing empty check ends the chain, so no counter or extra flag is needed. The obvious alternative is to loop over the portions as soon as the list arrives and start every request at once. That would fire a burst of parallel uploads at the very moment the network has just come back, and would keep sending after an earlier portion had failed. Going through the success callback keeps one request in flight and stops on the first error, because the error callback never touches the remainder.

Take 250 pending actions. At present they form one request of 250, and a failure leaves all 250 stored. With a limit of 100 they go out as 100, 100 and 50; if the third request fails, only those last 50 stay behind for a later run, provided the two local deletes succeed. With 40 actions the batch is the full list and the remainder is empty, so there is still one request of 40. Exactly 100 also gives one request, since the follow-up call receives an empty list and returns.

Both parts are subList views of the fetched list. That is safe as long as nobody modifies the list afterwards, and nothing in these methods does. Serialisation and the DAO delete probably accept any List, but that is worth confirming. Each batch runs through the whole method again, so it gets its own timestamp and signature, and the body keeps its shape. The limit of 100 is my own choice, not a known server bound, so it sits in a single constant. Callers start the work through enqueueWork with no arguments, and that call is unaffected.

A test should pin the request sizes for 0, 40, 100 and 250 actions, and check that the second request starts only after the first succeeds. It should also check that a failure in the middle deletes just the batches already delivered and sends nothing further. The comments describing a single upload need to speak of batches as well.

@@ -1,7 +1,8 @@
 /*
  * Uploads stored report actions as a WorkManager job. doWork reads pending actions from the local
- * DAO, and a non-empty list is sent to the server as a JSON body signed over a millisecond
- * timestamp. Only after that upload succeeds is the same batch deleted from local storage. Each
+ * DAO, and a non-empty list is sent to the server in batches, each as a JSON body signed over a
+ * millisecond timestamp. Only after the upload of a batch succeeds is that batch deleted from
+ * local storage and the next one sent, so a failure leaves the rest for a later run. Each
  * asynchronous step hands its result to an inner Lambda callback, which calls back into the
  * worker's private methods. The companion's enqueueWork schedules one run, which waits for a
  * connected network.
@@ -90,13 +91,21 @@
     }
 
     /**
-     * 上传数据
-     */
-    private final void uploadActions(List<NNReportAction> list) {
-        // An empty batch sends no request.
-        if (list.isEmpty()) {
+     * 单次请求最多上传的行为条数
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
+     * 分批上传数据，上一批成功后才上传下一批
+     */
+    private final void uploadActions(List<NNReportAction> actions) {
+        // An empty list sends no request, which also ends the chain after the last batch.
+        if (actions.isEmpty()) {
             return;
         }
+        int batchSize = Math.min(actions.size(), MAX_BATCH_SIZE);
+        List<NNReportAction> list = actions.subList(0, batchSize);
+        List<NNReportAction> remaining = actions.subList(batchSize, actions.size());
         // The same millisecond string is sent with the request and signed below, so both refer to
         // one instant.
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -115,9 +124,9 @@
         // The signature covers only the timestamp, not the body.
         String hmacSignature = SignatureUtils.INSTANCE.hmacSignature(timestamp);
         Observable<Object> observable = api.uploadAction(requestBody, appKey, timestamp, hmacSignature);
-        // The success callback keeps this exact list, so only the uploaded batch is deleted, not
-        // rows that were added in the meantime.
-        ActionUploadSuccess actionUploadSuccess = new ActionUploadSuccess(list);
+        // The success callback keeps this exact batch, so only uploaded rows are deleted, not
+        // rows that were added in the meantime. It also continues with the remaining actions.
+        ActionUploadSuccess actionUploadSuccess = new ActionUploadSuccess(list, remaining);
         // Failures are logged and successes delete the batch. The null slot is left to the
         // helper's default.
         RxExtensionsKt.subscribeWithCallbacks$default(observable, new ActionUploadError(), null, actionUploadSuccess, 2, null);
@@ -177,11 +186,12 @@
     }
 
     /**
-     * Carries the batch that was sent. The server response itself is ignored, and any success
-     * triggers deletion.
+     * Carries the batch that was sent and the actions still waiting. The server response itself is
+     * ignored, and any success triggers deletion of the batch and upload of the next one.
      */
     private final class ActionUploadSuccess extends Lambda implements Function1 {
         private final List<NNReportAction> list;
+        private final List<NNReportAction> remaining;
 
         @Override
         public Object invoke(Object it) {
@@ -191,11 +201,13 @@
 
         public final void handle(Object it) {
             NNReportWorker.this.saveActions(list);
-        }
-
-        ActionUploadSuccess(List<NNReportAction> list) {
+            NNReportWorker.this.uploadActions(remaining);
+        }
+
+        ActionUploadSuccess(List<NNReportAction> list, List<NNReportAction> remaining) {
             super(1);
             this.list = list;
+            this.remaining = remaining;
         }
     }
 
